CityInfo carries a start time and an expire time, and either one may be absent. The getters report 0 for an absent time, so a caller cannot tell "no expiry" from an expiry of 0, and a plain comparison with the current time makes an open-ended city look long expired. Callers should be able to ask whether each time was set, and whether the city is active at a given moment, with an absent time meaning no limit on that side. Existing getters keep returning what they return now, and the numbered fields stay unchanged.

The need comes from how the class reports missing values. Every field stays null until it is read, and a null field is left out when writing, so null carries a meaning of its own: the sender said nothing. getExpireTime and getStartTime fold that null into Long.valueOf(0L), and from then on a caller cannot separate a missing time from one that really holds 0. For an amount or a cost this rarely hurts, since nothing and zero mean much the same. For an expiry it turns the meaning around, because 0 lies before any realistic current time.

Take a city with startTime 1000 and no expireTime, checked at 1500. With the present getters the natural test is getStartTime() <= 1500 && 1500 < getExpireTime(), and the second half becomes 1500 < 0, which is false. The city counts as expired although nobody gave it an end. With the new isActiveAt(1500), the start check passes because 1500 is not below 1000, the null expireTime short-circuits to true, and the answer is true. At 999 the same object answers false, since its start has not come yet.

The obvious alternative is to let the two getters return null when the field is unset. I rule that out because any caller that unboxes the result would start throwing, and the class comment promises 0 for an unset field. Returning Long.MAX_VALUE for a missing expiry is no better: it changes an existing result and leaks a magic number into whatever displays the time. So the getters stay as they are, and the missing information gets its own methods: hasExpireTime, hasStartTime and isActiveAt.

I want isActiveAt in this class instead of leaving callers with only the two presence checks. The rule for combining two optional bounds is easy to get subtly wrong, and it can be written directly against the nullable fields here. The presence checks are still worth having, because a screen that shows a countdown needs to know whether there is an end to count towards. I keep presence checks to the two times; the other fields do not have a default that reverses their meaning, and a full set would be bulk without a reason behind it.

The bounds need a decision. I make the start inclusive and the expiry exclusive, so a window of 1000 to 2000 is active at 1000 and at 1999, and no longer active at 2000. Two windows that touch then never overlap. If start lies after expiry, no moment satisfies both checks and the answer is always false, which is sensible for contradictory data. An explicit 0 is taken literally, so an expireTime of 0 means expired at any time from 0 onwards. If the server sends 0 to mean "no expiry", that reading would be wrong, and this still has to be checked against real messages.

The moment is passed in by the caller; the method does not read the system clock. Nothing in these fields states a unit, and the device clock probably differs from the server's anyway. The doc comment therefore asks for the same unit and clock as the two fields. It also keeps the method a pure function of its input, which makes it easy to test.

The numbered fields are untouched, so EntryMessage, which reads and writes CityInfo through getDescriptor, gets the same behaviour as before. One side effect deserves a check: readExternal and writeExternal take part in Java serialization, and if no fixed serialVersionUID is declared, new public methods change the computed one. Serialized objects exchanged between an older and a newer build would then be refused. Such objects probably live only within one running build, but that should be confirmed.

Tests should pin down the four combinations of set and unset times, plus the boundary moments: just before the start, exactly at it, just before the expiry and exactly at it. They should also read an explicit 0 for expireTime and assert that hasExpireTime is true while getExpireTime gives 0, and that an empty message gives false and 0. An empty message should be active at any moment, because neither side limits it.

@@ -5,7 +5,8 @@
  * empty messages. The read method fills one field per number until the input gives 0, and the
  * write method emits only non-null fields under the same numbers. Getters turn an unset field into
  * 0 or a new empty TimedReward, and readExternal and writeExternal route Java serialization
- * through the same pair of methods.
+ * through the same pair of methods. For the two times, where 0 would be misleading, hasStartTime
+ * and hasExpireTime report whether a value was set, and isActiveAt checks a moment against both.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field stays null until it is read. A null field is left out when writing, and its
-     * getter reports 0 or an empty object instead.
+     * getter reports 0 or an empty object instead. For startTime and expireTime, null means that
+     * the city has no limit on that side, which isActiveAt relies on.
      */
     private Integer type;
     private Integer subType;
@@ -194,11 +196,29 @@
         return expireTime != null ? expireTime.longValue() : Long.valueOf(0L);
     }
 
+    /**
+     * Tells whether an expire time was set. getExpireTime reports 0 both for a missing value and
+     * for a real 0, so ask here before treating its result as a moment in time.
+     */
+    public final boolean hasExpireTime()
+    {
+        return expireTime != null;
+    }
+
     public final Long getStartTime()
     {
         return startTime != null ? startTime.longValue() : Long.valueOf(0L);
     }
 
+    /**
+     * Tells whether a start time was set. getStartTime reports 0 both for a missing value and for
+     * a real 0.
+     */
+    public final boolean hasStartTime()
+    {
+        return startTime != null;
+    }
+
     public final Integer getAmount()
     {
         return amount != null ? amount.intValue() : Integer.valueOf(0);
@@ -229,6 +249,20 @@
         return secondary != null ? secondary : new TimedReward();
     }
 
+    /**
+     * Tells whether the given moment lies between the start time (inclusive) and the expire time
+     * (exclusive). A time that was not set puts no limit on its side, so a city without an expire
+     * time never expires. An explicit 0 is taken as a real time.
+     *
+     * @param time the moment to check, in the same unit and on the same clock as the two fields
+     */
+    public final boolean isActiveAt(long time)
+    {
+        if(startTime != null && time < startTime.longValue())
+            return false;
+        return expireTime == null || time < expireTime.longValue();
+    }
+
     @Override
     public final void readExternal(ObjectInput input) throws IOException
     {
